Some row actions in the directory sub-category list lead nowhere and never say why. Sharing a listing without a link does nothing. Show Map does nothing when the latitude is missing, and the AR view opens with an empty destination. An empty coupon response opens a coupon screen with no coupon, and an empty loyalty response is ignored. In each case the user should see a short, localizable message, and no empty screen should open. Show Map and AR should both require a latitude and a longitude. Listings with complete data should behave as they do today.

The listener turns a tap on a row into an action, and several of those actions assume the listing has the data they need. When it does not, the user gets silence or a screen with nothing in it. From the outside, a silent tap looks the same as a broken button, so I want each of these cases to end in a short message.

Share is the plainest case. The present code calls startActivity with the result of `subCat2List?.pwaUrl?.getSharableIntent()`. With a null pwaUrl that whole expression is null, so startActivity receives a null intent, and whatever it raises is caught and printed. Nothing reaches the user. With an empty string the intent is still built, presumably with nothing useful to share. I check the link first and show a message in both situations. The try block stays around the launch, because a real intent can still fail to start.

The map choices in the direction sheet disagree with each other. "Show Map" opens the map only when the latitude is non-empty, and otherwise falls through silently. "ar" has no check at all and replaces a missing latitude or longitude with an empty string. A listing with latitude null and longitude "77.2" therefore does nothing under the first choice, and under the second it opens the AR screen with "" and "77.2" as its destination. Under the new code both choices show the same location message.

I use one test for both choices, and it asks for both coordinates. This tightens "Show Map": a listing with latitude "28.6" and no longitude opens the map today and will show the message instead. Half a coordinate does not place a pin, so I think that is the right reading of a missing location, but it is a visible difference and the task states it. A listing with "28.6" and "77.2" passes the test and reaches the same factories with the same arguments.

I leave the AR origin alone. When the current location is unknown, the lat and lng still become "0.0". That is a gap on the device's side rather than the listing's, and a message saying the listing has no location would be wrong for it. The empty-string fallbacks on the destination also stay in the AR call, since they keep the argument types as they are, even though the check means they should no longer be used.

I considered refusing earlier, before the direction sheet opens at all. The map factory also receives the listing's address, so the sheet may well have a use for a listing that has an address but no coordinates. Blocking the sheet could take away something that works. Checking inside the two choices that need coordinates is narrower and touches nothing else in the sheet.

For coupons, the present checks look at the first coupon's expired and couponredeem values. With an empty list, getOrNull(0) gives null, neither comparison with 1 holds, and the coupon view opens, as the existing comment says. I put a check for a missing first coupon ahead of those two. An empty list then gives the message. A first coupon with expired equal to 1 still gives the expired toast, and the redeemed check still follows it.

That check alone would not be enough, because of the repeated-delivery guard. The guard variable starts as `CouponPageDataResponse()`, and any element equal to it is returned on at once. If that type has value equality, which is probable for a response model, a reply with all default fields equals the starting value and is dropped as a repeat even though it is the first delivery. The message would then be missing in exactly the case it is meant for.

So the guard has to start from a state that no response can equal, and null is the natural one. I keep the last handled response in a nullable variable and hold the current one in a separate non-null value. The captured variable is changed inside the observer, so Kotlin would not smart-cast it there. The value keeps the name `couponListResponseData`, so the code after the checks continues to read a non-null response under the name it already uses.

The null start has one side effect. Today a null first delivery differs from the empty instance and reaches `element!!`, which throws. Under the new guard it equals the starting null and is ignored. A null that arrives after a real response still throws, as it does now. I accept the softer first case. A null carries no answer about coupons or cards, so I do not show a message for it.

Loyalty has the same two gaps. Its guard starts from `LoyaltyPageResponse()`, and the branch on card count covers exactly one card and more than one, while its comment says that zero cards does nothing. I give the guard the same null start and add a case for size 0. With a list of size 0 the user now sees a message; with size 1 the host fragment still validates the card, and with size 2 the list branch still runs. The shared page and app ids are still set before the count is examined, so that order does not move.

The messages go through the page response's language lookup with an English fallback, the way the expired and redeemed toasts already do. The keys are new, so until translations exist the lookup should return the fallback, which is what the second argument appears to be for. I keep the wording of each message in the provider, next to the test for a location, so that the map and AR choices cannot drift apart. The host fragment builds its adapter by constructing the provider with itself and invoking it, and that call is unaffected.

One thing still has to be checked in the view model: whether `getCouponList` and `getLoyaltyList` deliver only finished replies. If either publishes an empty instance before the request completes, the old guard probably hides it and the new one would show the message too early. If they reuse one LiveData between taps, a fresh observer could also see the previous reply first. That hazard exists today for replies with content, but it would now extend to empty ones.

Tests should pin down the outcomes at the edges. A null and an empty pwaUrl should each show the message and start nothing, while a real link starts the intent. "Show Map" and "ar" should each be tried with both coordinates, with only one and with none. A first coupon reply equal to a default instance should show the message once, and the same reply delivered again to that observer should show nothing more. Loyalty needs sizes 0, 1 and 2, with a default instance as the size 0 case if its list is empty by default.

@@ -72,12 +72,18 @@
 
                         }
                         "share" -> {
-                            // Starting the share intent is wrapped so any exception it throws is
-                            // printed rather than crashing the list.
-                            try {
-                                fragment.startActivity(subCat2List?.pwaUrl?.getSharableIntent())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // Without a link there is nothing to share, so the user is told instead
+                            // of a null or empty intent being started.
+                            if (subCat2List?.pwaUrl.isNotNullOrEmpty()) {
+                                // Starting the share intent is wrapped so any exception it throws is
+                                // printed rather than crashing the list.
+                                try {
+                                    fragment.startActivity(subCat2List?.pwaUrl?.getSharableIntent())
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            } else {
+                                showShareUnavailable()
                             }
                         }
                         "direction" -> {
@@ -105,22 +111,30 @@
                                                     // ignored here.
                                                     when (string) {
                                                         "Show Map" -> {
-                                                            // The map screen opens only when the item has a
-                                                            // non-empty latitude.
-                                                            if (subCat2List?.latitude.isNotNullOrEmpty()) {
+                                                            // The map screen opens only when the item has
+                                                            // both coordinates; otherwise the user is told
+                                                            // that the location is missing.
+                                                            if (hasLocation(subCat2List)) {
                                                                 fragment.addFragment(DirectoryMapFragment.Factory.newInstance(subCat2List?.header, subCat2List?.latitude,
                                                                         subCat2List?.longitude, subCat2List?.address))
+                                                            } else {
+                                                                showLocationUnavailable()
                                                             }
                                                         }
 
                                                         "ar" -> {
-                                                            // Origin comes from the shared
-                                                            // DirectoryConstant.currentLocation; a missing lat
-                                                            // or lng becomes "0.0", and a missing destination
-                                                            // latitude or longitude becomes an empty string.
-                                                            val fragmentInstance = DirectoryArFragment.Factory.newInstance((DirectoryConstant.currentLocation?.lat?.toString() ?: "0.0"),
-                                                                (DirectoryConstant.currentLocation?.lng?.toString() ?: "0.0"), subCat2List?.latitude?:"", subCat2List?.longitude?:"")
-                                                            fragment.addFragment(fragmentInstance)
+                                                            // The AR screen needs a destination, so it
+                                                            // follows the same rule as the map screen.
+                                                            if (hasLocation(subCat2List)) {
+                                                                // Origin comes from the shared
+                                                                // DirectoryConstant.currentLocation; a missing
+                                                                // lat or lng becomes "0.0".
+                                                                val fragmentInstance = DirectoryArFragment.Factory.newInstance((DirectoryConstant.currentLocation?.lat?.toString() ?: "0.0"),
+                                                                    (DirectoryConstant.currentLocation?.lng?.toString() ?: "0.0"), subCat2List?.latitude?:"", subCat2List?.longitude?:"")
+                                                                fragment.addFragment(fragmentInstance)
+                                                            } else {
+                                                                showLocationUnavailable()
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -134,10 +148,11 @@
                             fragment.addFragment(DirectoryRatingReviewFragment.Factory.newInstance(subCat2List, subCat2List?.header))
                         }
                         "coupon" -> {
-                            // Holds the last response this observer handled, starting as an empty
-                            // instance; each coupon click registers a new observer with its own
-                            // copy of this variable.
-                            var couponListResponseData = CouponPageDataResponse()
+                            // Holds the last response this observer handled. It starts as null, so
+                            // that a first response with no content is not mistaken for a repeat;
+                            // each coupon click registers a new observer with its own copy of this
+                            // variable.
+                            var lastCouponResponse: CouponPageDataResponse? = null
                             // The device key is the core device id concatenated with the app id,
                             // and the same expression is reused for the coupon view's
                             // androidDeviceId argument.
@@ -145,18 +160,22 @@
                                     .observe(fragment.viewLifecycleOwner, object : Observer<CouponPageDataResponse> {
                                         override fun onChanged(element: CouponPageDataResponse?) {
                                             // ignore a repeated delivery of the same response
-                                            when (couponListResponseData == element) {
+                                            when (lastCouponResponse == element) {
                                                 true -> return
                                                 else -> {
-                                                    // The !! throws if a null arrives while differing
-                                                    // from the last handled response.
-                                                    couponListResponseData = element!!
-                                                    // Only the first coupon in the list is checked:
+                                                    // The !! throws if a null arrives after a
+                                                    // response has been handled.
+                                                    val couponListResponseData = element!!
+                                                    lastCouponResponse = couponListResponseData
+                                                    // Only the first coupon in the list is checked: an
+                                                    // empty or null list shows the unavailable toast,
                                                     // expired == 1 shows the expired toast, otherwise
-                                                    // couponredeem == 1 shows the redeemed toast. An
-                                                    // empty or null list fails both checks and opens the
-                                                    // coupon view.
-                                                    if (couponListResponseData.list?.getOrNull(0)?.expired == 1)
+                                                    // couponredeem == 1 shows the redeemed toast. Any
+                                                    // other coupon opens the coupon view.
+                                                    if (couponListResponseData.list?.getOrNull(0) == null)
+                                                        showCouponUnavailable()
+
+                                                    else if (couponListResponseData.list?.getOrNull(0)?.expired == 1)
                                                         fragment.showToastS(fragment.providePageResponse().language("coupon_expired", "Coupon has been expired"))
 
                                                     else if (couponListResponseData.list?.getOrNull(0)?.couponredeem == 1)
@@ -189,8 +208,9 @@
                         }
                         "loyalty" -> {
                             // Same repeated-delivery guard as the coupon branch, tracking the last
-                            // loyalty response this observer handled.
-                            var loyaltyResponseData = LoyaltyPageResponse()
+                            // loyalty response this observer handled and starting as null for the
+                            // same reason.
+                            var lastLoyaltyResponse: LoyaltyPageResponse? = null
 
                             // Requests the loyalty list by the item's loyalty id and directory
                             // loyalty name.
@@ -198,20 +218,25 @@
                                     .observe(fragment.viewLifecycleOwner, object : Observer<LoyaltyPageResponse> {
                                         override fun onChanged(element: LoyaltyPageResponse?) {
                                             // ignore a repeated delivery of the same response
-                                            when (loyaltyResponseData == element) {
+                                            when (lastLoyaltyResponse == element) {
                                                 true -> return
                                                 else -> {
-                                                    loyaltyResponseData = element!!
+                                                    val loyaltyResponseData = element!!
+                                                    lastLoyaltyResponse = loyaltyResponseData
                                                     // The shared LoyaltyConstant.Rest ids are
                                                     // overwritten with the directory's page and app ids
                                                     // before either loyalty screen opens, so those
                                                     // screens read the directory values.
                                                     LoyaltyConstant.Rest.pageId = DirectoryConstant.pageId
                                                     LoyaltyConstant.Rest.appId = DirectoryConstant.appId
-                                                    // Branch on card count: exactly one card goes to
-                                                    // single-card validation, more than one opens a
-                                                    // list, and zero cards does nothing.
+                                                    // Branch on card count: zero cards shows the
+                                                    // unavailable toast, exactly one card goes to
+                                                    // single-card validation, and more than one opens a
+                                                    // list.
                                                     when {
+                                                        loyaltyResponseData.list.size == 0 -> {
+                                                            showLoyaltyUnavailable()
+                                                        }
                                                         loyaltyResponseData.list.size == 1 -> {
                                                             // The host fragment validates the single card itself
                                                             // and is given the loading view root, which may be
@@ -240,4 +265,40 @@
                     }
                 }
             })
+
+    /**
+     * True when the item has both a latitude and a longitude. The map and AR screens share this
+     * rule, so an item that cannot be placed on one is not offered on the other.
+     */
+    private fun hasLocation(item: DirectorySubListingResponse.ListSubCat2?): Boolean {
+        return item?.latitude.isNotNullOrEmpty() && item?.longitude.isNotNullOrEmpty()
+    }
+
+    /** Tells the user that the item has no link to share. */
+    private fun showShareUnavailable() {
+        showUnavailable("share_link_unavailable", "No link available to share")
+    }
+
+    /** Tells the user that the item has no complete coordinates. */
+    private fun showLocationUnavailable() {
+        showUnavailable("location_unavailable", "Location not available")
+    }
+
+    /** Tells the user that the coupon response holds no coupon. */
+    private fun showCouponUnavailable() {
+        showUnavailable("coupon_unavailable", "No coupon available")
+    }
+
+    /** Tells the user that the loyalty response holds no card. */
+    private fun showLoyaltyUnavailable() {
+        showUnavailable("loyalty_unavailable", "No loyalty card available")
+    }
+
+    /**
+     * Shows a toast for a row action that has nothing to act on. The text is localized through the
+     * page response, with an English fallback like the other labels of this screen.
+     */
+    private fun showUnavailable(key: String, fallback: String) {
+        fragment.showToastS(fragment.providePageResponse().language(key, fallback))
+    }
 }
